The game screen can only be told which of its three tabs to show once its view has been built. Asking earlier fails because the pager is still missing, and a screen created from its class alone has no way to be told at all. Let callers choose the opening tab when the screen is created, and let a tab request made at any moment take effect as soon as the tabs can be shown. A request should be used once and never override a restored position later. Indexes outside the three tabs should be ignored. Without a request, nothing changes.

The only way to pick a tab on this screen is setCurrentTab, which hands the index straight to indicatorViewPager with animation. That field is assigned while the view is being set up, so the method depends on something callers do not control. The comment above the method says so plainly: calling it before initView fails because indicatorViewPager is still null. The header comment repeats the same warning.

This matters because of how the screen is created. The main tab activity refers to it by its class literal, so the framework probably builds the instance and the activity does not hold one at the moment it would like to say "open on the page tour tab". Even with an instance in hand, the activity would have to guess when the view exists. The class offers an operation that is only safe in a window its callers cannot easily see.

There are two distinct needs. One is a request that travels with creation, for which fragment arguments are the natural carrier, since they work when only a class is passed along. The other is a call to setCurrentTab on an existing instance whose tabs are not on screen yet. Both come down to the same thing: a wanted index that has to wait. So I keep one pendingTab field, with TAB_NONE as its empty value, and feed it from both sources.

A constructor parameter would be the obvious alternative, and two of the three page fragments in the array are built that way. I do not want it here, because a fragment that the framework recreates needs a constructor without parameters, and the class literal used by the main tab activity relies on that too. A small static method, createTabArguments, returns the Bundle instead, so the key stays private and callers only deal in an index. Three public constants give names to the indexes 0, 1 and 2.

The next question is when to consume the waiting index. The tempting place is the end of initView, right after the pager exists. That is correct for the very first view but wrong in two other cases. The header comment says the layout is inflated once and reused, so initView does not run again when the fragment is detached and attached. Also, the framework puts saved view state back after onCreateView, and a ViewPager includes its current page in that state, so a tab applied earlier would be overwritten.

onViewStateRestored runs after that restoration and before the fragment starts, on first creation and on every later attachment. Applying the index there means the request is the last word. I use setCurrentItem with false at that point, because the user has not seen another tab yet and a slide from the first page would look like a glitch. Calls made while the tabs are showing keep the animated switch they have now.

To decide between switching now and waiting, a null test on indicatorViewPager is not enough. After a detach the field is still set, because the view is kept, yet anything sent to the pager at that time risks being undone by the restored position on return. A tabsReady flag describes the window exactly: it becomes true in onViewStateRestored and false in onDestroyView. Outside that window setCurrentTab only records the index.

Take setCurrentTab(2) on a fresh instance that has not been added yet. With the present code indicatorViewPager is null, so the call ends in a NullPointerException. With the new code isTab(2) holds for an array of three, tabsReady is false, and pendingTab becomes 2. onCreate sees a value already waiting and leaves it. When the view state is ready, showPendingTab resets the field to TAB_NONE and moves to page 2 without animation.

Now take arguments carrying 1 and no other call. Today nothing in onCreate looks at arguments, so the value has no effect. Afterwards readRequestedTab finds no saved state, reads 1, and the screen opens on the second tab. If the user then swipes to the first tab and the activity is recreated, saved state is present, so the argument is not consulted again and the page restored by the pager stands. This distinction is essential, because arguments outlive recreation and would otherwise drag the user back each time.

A request can also still be waiting when the state is saved, for instance if the view was never built. onSaveInstanceState therefore writes pendingTab. I write it even when it is TAB_NONE, so that the saved Bundle is never empty and a recreated screen can be told apart from a new one. On the way back the value goes through the same range check as the argument.

Order of precedence needs a decision as well. A setCurrentTab call that precedes onCreate is an explicit instruction on the live object, so it beats both the argument and the saved value. If several calls arrive while the tabs are not ready, the last one wins, since each simply replaces pendingTab. That matches what a series of immediate calls would end up showing.

Indexes outside the range are ignored in setCurrentTab, and an out-of-range argument counts as no request. Today setCurrentTab passes any number on and leaves the outcome to the pager and the indicator. Once an index may sit in a Bundle and be applied much later, a bad one would surface far from its origin, so checking against fragments.length at the door is clearer. Callers that pass 0 to 2, as the existing comment asks, are unaffected by this.

The comments need to follow. The header's last sentence and the comment over setCurrentTab both state that the view must exist first, which stops being true. Both should explain the waiting behaviour instead. The constants carry a note that they follow the order of the fragments array, since that order and tabNames decide what each index means.

A test should pin down five things: setCurrentTab(2) before the fragment is added ends on page 2; arguments for 1 open on page 1; no arguments and no call leave the pager on its own starting page; after moving to page 0 and recreating, an argument of 1 does not return; and setCurrentTab(3) changes nothing. A detach, a call with 1, and a reattach should land on page 1. I would also check on a device that the indicator's bar lines up after the unanimated switch, as that depends on the indicator library.

@@ -4,8 +4,9 @@
  * message, search and avatar buttons. onCreate sets the session's category name and requests app
  * categories with this fragment as the listener. onSuccess and onError only show a toast when that
  * request brings back no list. onCreateView inflates the layout once and reuses it, and onResume
- * refreshes the avatar from the login state. setCurrentTab uses indicatorViewPager, so initView
- * must have run first.
+ * refreshes the avatar from the login state. The opening tab can be chosen with the arguments from
+ * createTabArguments, and setCurrentTab may be called at any time: while the tabs are not ready
+ * the wanted index waits in pendingTab and is applied once in onViewStateRestored.
  */
 package cn.cy.mobilegames.discount.sy16169.fragment;
 
@@ -52,6 +53,20 @@
 
 public class SoftFragment extends BaseFragment implements Observer {
 
+	/**
+	 * Tab indexes for createTabArguments and setCurrentTab; they follow the order of the fragments
+	 * array and of tabNames in MyAdapter.
+	 */
+	public static final int TAB_CHOICE = 0;
+	public static final int TAB_MOBILE_GAMES = 1;
+	public static final int TAB_PAGE_TOUR = 2;
+
+	// Value of pendingTab when no tab is waiting to be shown.
+	private static final int TAB_NONE = -1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_PENDING_TAB = "pending_tab";
+
 	private Activity activity;
 	private SoftFragment fragment;
 	private View view;
@@ -80,11 +95,34 @@
 			new MobileGameFragment(0),new MobileGameFragment(1),new WebGameFragment()
 	};
 
+	// The tab asked for while the tabs could not be switched yet, or TAB_NONE.
+	private int pendingTab = TAB_NONE;
+	// True from onViewStateRestored to onDestroyView, the time in which a switch is not undone by
+	// restored view state.
+	private boolean tabsReady;
+
+	/**
+	 * Builds the arguments that make a new screen open on the given tab. They count only for the
+	 * first creation; a recreated screen keeps the tab the user was on. An index that is not a tab
+	 * is ignored.
+	 */
+	public static Bundle createTabArguments(int tab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, tab);
+		return arguments;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		fragment = this;
+
+		// A setCurrentTab call made before onCreate is an explicit request, so it wins over the
+		// arguments and the saved state.
+		if (pendingTab == TAB_NONE) {
+			pendingTab = readRequestedTab(savedInstanceState);
+		}
 
 		// The same literal is written again in onDestroy, so the shared session holds this
 		// category name both when the screen starts and after it is destroyed.
@@ -112,6 +150,45 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Runs after the saved state of the view tree, including the pager's old page, has been put
+	 * back, so a tab applied here is not overwritten by that older position.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		tabsReady = true;
+		showPendingTab();
+	}
+
+	// Shows the waiting tab, if any, and forgets it so that it is used only once.
+	private void showPendingTab() {
+		if (pendingTab == TAB_NONE) {
+			return;
+		}
+		int tab = pendingTab;
+		pendingTab = TAB_NONE;
+		// No animation: the user has not seen another tab yet.
+		indicatorViewPager.setCurrentItem(tab, false);
+	}
+
+	// Returns the tab stored for this creation, or TAB_NONE if there is none or it is not a tab.
+	private int readRequestedTab(@Nullable Bundle savedInstanceState) {
+		int tab = TAB_NONE;
+		if (savedInstanceState != null) {
+			// The arguments outlive recreation and were already used, so only a request that was
+			// still waiting counts here.
+			tab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NONE);
+		}
+		return isTab(tab) ? tab : TAB_NONE;
+	}
+
+	private boolean isTab(int id) {
+		return id >= 0 && id < fragments.length;
 	}
 
 	private void initView(View view) {
@@ -234,6 +311,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when nothing waits, so the saved state is never empty and onCreate can tell
+		// a recreated screen from a new one.
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cached view stays, but its pager gets its saved page back on the next attach, so
+		// requests have to wait until then.
+		tabsReady = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mSession.setCSoftName("quanbu");
@@ -244,11 +337,19 @@
 	}
 
 	/**
-	 * id is a page index from 0 to 2 and the switch is animated; calling this before initView
-	 * fails because indicatorViewPager is still null.
+	 * id is a page index from 0 to 2 (see the TAB_ constants); any other value is ignored. While
+	 * the tabs are ready the switch is immediate and animated. Otherwise the index is kept and
+	 * shown without animation as soon as they are; the last of several such calls wins.
 	 */
 	public void setCurrentTab(int id) {
-		indicatorViewPager.setCurrentItem(id, true);
+		if (!isTab(id)) {
+			return;
+		}
+		if (tabsReady) {
+			indicatorViewPager.setCurrentItem(id, true);
+		} else {
+			pendingTab = id;
+		}
 	}
 
 	@Override
